There is no way to stop a concatenation once it has started. The task has a cancelled flag and a cleanup path for it, but nothing outside can set the flag. A user who backs out of a long repeat job should be able to stop it promptly, without waiting for the whole file to be written.

The run loop already reacts to cancellation. The outer while checks `!cancelled`, and after the loop the cancelled branch marks the partial output with deleteOnExit and skips onFinished. But `cancelled` is a private plain boolean. Its only assignment is the reset to false in startWithListener. Callers such as the settings activity can start the task, but they have no way to abort it, so that whole cancel path is dead.

Two things are needed. First, a public way to raise the flag. The flag must also become volatile, because it is written on the caller's thread and read on the worker thread. Second, the flag is only tested once per full pass of lead silence, repeated copies and gaps, so a cancel request would still let a whole pass be written. Take leadSeconds 2, a 3000 ms source, repeatCount 3 and silenceSeconds 1. One pass writes 4 lead blocks, three copies of the source and 4 gap blocks before the outer condition is looked at again. I add `!cancelled` to the conditions of the lead loop, the repeat loop, the read loop and the gap loop. With that, a cancel stops after at most one more 16000-byte block, which is 500 ms of audio. I considered interrupting the thread instead, but file streams do not respond to interrupts, and the code is already built around this flag.

Breaking out of the inner loops leads straight back to the outer while. That loop exits on `!cancelled`, and then the existing cancelled branch runs. So onFinished is not called, and the finally block still closes both streams. The stream count and the byte budget do not matter once cancel is set. If cancel is called before startWithListener, the reset to false there wins and the task runs normally. That matches the current reset behaviour, and I document it.

The constructor and startWithListener keep their signatures, so the existing call site compiles unchanged. A test should cancel during a long repeat job and check three things: onFinished and onFailed are never called, the thread ends soon after the request, and a task that is never cancelled still produces the same output as today.

@@ -29,7 +29,16 @@
      */
     private double totalDurationMs;//只计算跟音频拼接相关的时间
     private double audioDurationMs;//音频本身的时长，后面做拼接用
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running task to stop. The write loops check the flag between 500 ms blocks, so the
+     * task ends soon after; onFinished is then not called. A call before startWithListener is
+     * undone by the reset there.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public AudioConcatTask(String sourcePath, int repeatCount ,int silenceSeconds, int leadSeconds, String outputPath, TaskListener listener,double audioDurationMs) {
         this.sourcePath = sourcePath;
@@ -90,12 +99,12 @@
                     // Whole seconds are multiples of 32000 bytes, so the division has no
                     // remainder; for example 2 seconds gives 64000 / 16000 = 4 blocks.
                     int cycle = leadSeconds * 1000 * 32 / segLength;
-                    for (int i = 0; i < cycle; i++) {
+                    for (int i = 0; i < cycle && !cancelled; i++) {
                         fos.write(silence);
                         streamTotalRead += segLength;
                     }
                 }
-                for (int i = 0; i < repeatCount; i++) {
+                for (int i = 0; i < repeatCount && !cancelled; i++) {
                     // The source is reopened for each copy so that reading starts again from its
                     // first byte.
                     if (fis != null) {
@@ -104,7 +113,7 @@
                     }
                     fis = new FileInputStream(sourcePath);
                     int k = fis.read(buffer);
-                    while (k > 0) {
+                    while (k > 0 && !cancelled) {
                         fos.write(buffer, 0, k);
                         streamTotalRead += buffer.length;
                         k = fis.read(buffer);
@@ -112,7 +121,7 @@
                     // Gaps go only between copies, so none follows the last one.
                     if (i < repeatCount - 1 && silenceSeconds > 0) {
                         int cycle = silenceSeconds * 1000 * 32 / segLength;//1秒钟16000个采样，每个采样是两个字节,故每秒32000个字节
-                        for (int j = 0; j < cycle; j++) {
+                        for (int j = 0; j < cycle && !cancelled; j++) {
                             fos.write(silence);
                             streamTotalRead += segLength;
                         }
